Changing a profile picture uploads the chosen image file exactly as it is on disk. Photos straight from a phone camera are often several megabytes and thousands of pixels on a side. That is far more than a head image needs, so the upload is slow and costly on mobile data, and the "上传图片..." wait lasts much longer than it should. Large JPEG photos should be reduced to a sensible size before sending, keep the same form field and filename, and stay upright. Small images and non-JPEG files should be sent unchanged.

Right now uploadImg turns the path into a File and wraps that whole file in a RequestBody with MediaType "multipart/form-data". It sends it as the "file" part with imgFile.getName() as the filename. Nothing looks at the pixels or the byte size. Every byte of the source goes over the network while the view shows the "上传图片..." label. The path most likely comes from a gallery pick or a camera capture. For modern cameras that usually means a multi-megabyte JPEG, several thousand pixels on the long edge. For a head image that is the most expensive path in this presenter by a wide margin. The other two calls send a short parameter map and get small JSON replies.

The fix is to shrink large JPEGs before building the part. I do the decode in two steps with BitmapFactory. First a bounds-only decode (inJustDecodeBounds) reads width, height and outMimeType without allocating pixels. Then a real decode uses the largest power-of-two inSampleSize that still leaves the long edge at or above UPLOAD_MAX_EDGE (1080). A Matrix then scales the decoded bitmap down to exactly that edge. The result is written as JPEG at UPLOAD_JPEG_QUALITY (85) into context.getCacheDir(). That copy becomes the body of the part. The full-resolution bitmap is held in memory only when inSampleSize stays 1, so the memory cost is bounded by the sampled size and not by the camera resolution.

Take a 4000x3000 JPEG. Today it is sent byte for byte. With the new code the bounds pass gives a long edge of 4000. The sample loop tests 4000/2 = 2000, which is at least 1080, so inSampleSize becomes 2. It then tests 4000/4 = 1000, which is below 1080, so it stops. The decoded bitmap is 2000x1500 and the scale factor is 1080/2000 = 0.54, so the uploaded image is 1080x810. A 1500x1000 JPEG above the size limit gets inSampleSize 1, because 1500/2 = 750, and is scaled by 0.72 to 1080x720.

Re-encoding through Bitmap drops the EXIF block. Phone cameras commonly store portrait shots as landscape pixels and mark them with an orientation tag. Shrinking without handling that would make many avatars arrive sideways, which is a regression that shows right away. So I read TAG_ORIENTATION with android.media.ExifInterface and fold the rotation into the same Matrix as the scale. That way there is still only one createBitmap call. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 comes out 810x1080 and upright. If the EXIF read throws IOException, rotation is 0, which is what happens today.

I restrict the shrinking to JPEG sources on purpose. Re-encoding a PNG as JPEG would lose transparency. It would also make the bytes disagree with a ".png" filename, and I keep the original imgFile.getName() on the part so the server sees the same filename as before. For a path ending in /cache/a.jpg the filename stays a.jpg, even though the bytes come from the cache copy. The form field "file", the part's media type, getUploadParams and the parsing into UploadSuccessBean all stay as they are. The server contract does not change.

Small images should not be touched. A JPEG whose long edge is at most 1080 and whose size is at most UPLOAD_RAW_LIMIT (200 KB) goes out raw, exactly as today. An 800x600 photo of 150 KB is one example. A JPEG within 1080 pixels but heavier than the limit is still re-encoded at quality 85, which usually cuts its size. Every failure path falls back to the original file: a non-file path, an unreadable image, a failed decode, a failed compress or an IOException while writing. The upload therefore never gets worse than it is now. If the path does not exist, prepareUploadFile returns the source untouched, and the request behaves as it does today.

The context parameter was unused until now, so a caller could have passed null and still uploaded. The activity passes itself when it builds the presenter, so it almost certainly passes a real context here too. Still, I treat a null context as "send the original" rather than crash in getCacheDir.

The cache copy has to go away. I name it "upload_" plus the current time in milliseconds plus ".jpg", so repeated uploads do not collide in practice. I delete it at the start of onResponse and in onFailure, but only when it is not the original file. That identity check is essential, because deleting imgFile would destroy the user's own photo. Deleting first in onResponse also means a Gson failure inside uploadSuccess cannot leave the copy behind. To reference the files from the anonymous Callback I declare both as final.

Bitmaps are recycled in a finally block. The Matrix version is recycled only if createBitmap returned a new object. When the matrix is the identity it can hand back the same bitmap, and recycling it twice would be wrong. The output stream is closed there as well. A close failure is swallowed, since compress has already reported its result by then.

I considered two other approaches. One is to run the shrinking on a background thread. But the Call is built from the part, and createRequest with the view and the label probably shows a progress indicator, which wants the calling thread. The decode is bounded by inSampleSize and the work is a one-off per tap, so doing it inline is an acceptable trade for a much smaller upload. The other is to only lower JPEG quality without resizing. That alone leaves a 12-megapixel image, so it does not address the main cost.

The class header comment says uploadImg sends a multipart part with getUploadParams. I extend it to mention the temporary copy. The inline comments in uploadImg that describe the part now need to say that the bytes may come from the shrunk copy while the name stays the original.

A test should pin down several cases. A 4000x3000 JPEG yields an uploaded image whose long edge is 1080. An EXIF-rotated photo comes out upright. A small JPEG and a PNG are sent with their original bytes. The part filename always equals the original name. After both a response and a failure, no "upload_" file is left in the cache directory, and the original file still exists.

@@ -2,13 +2,19 @@
  * Handles the profile picture for the update info view: fetching a random image, uploading a local
  * image file and saving a head image value on the server. getRandomImg and saveImage send
  * parameter maps wrapped by QPTCurrencyFun.getCurrencyParams. uploadImg sends a multipart file
- * part together with getUploadParams. Each reply passes through CallBackUtil.dataReady, and only a
- * non-null result reaches the view; failures go to CallBackUtil.dataError. The class does not
+ * part together with getUploadParams; a large JPEG photo is first shrunk into a temporary copy in
+ * the cache directory, which is deleted once the call ends. Each reply passes through
+ * CallBackUtil.dataReady, and only a non-null result reaches the view; failures go to
+ * CallBackUtil.dataError. The class does not
  * chain these calls, and each one is started separately.
  */
 package com.evnetix.qpt.presenter.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.evnetix.qpt.base.QPTCurrencyFun;
 import com.evnetix.qpt.databean.RandomImgBean;
@@ -20,6 +26,8 @@
 import com.evnetix.qpt.view.inter.IUpdateInfoAView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +41,13 @@
 import retrofit2.Response;
 
 public class UpdateInfoAPresenterImpl implements IUpdateInfoAPresenter {
+
+    // Longest edge, in pixels, of a photo sent by uploadImg after shrinking.
+    private static final int UPLOAD_MAX_EDGE = 1080;
+    // JPEG quality used when re-encoding a shrunk photo.
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    // JPEG files at or under this size whose longest edge fits UPLOAD_MAX_EDGE are sent untouched.
+    private static final long UPLOAD_RAW_LIMIT = 200 * 1024L;
 
     private IUpdateInfoAView mIUpdateInfoAView;
 
@@ -90,11 +105,14 @@
     public void uploadImg(String img, Context context) {
         // img is taken as a local file path; constructing a File does not check that the path
         // exists.
-        File imgFile = new File(img);
-        // The part goes under the form field "file" and uses the file's own name. For example, a
-        // path ending in /cache/a.jpg is sent with the filename a.jpg.
+        final File imgFile = new File(img);
+        // Large JPEG photos are shrunk into a cache copy first; anything else is sent as it is.
+        final File uploadFile = prepareUploadFile(imgFile, context);
+        // The part goes under the form field "file" and uses the original file's name, even when
+        // the bytes come from the shrunk copy. For example, a path ending in /cache/a.jpg is sent
+        // with the filename a.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", imgFile.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), imgFile));
+                RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile));
         // The upload uses getUploadParams rather than getCurrencyParams, so no per-call map is
         // built. It passes the label 上传图片... with the view, and the reply is parsed into an
         // UploadSuccessBean.
@@ -102,6 +120,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (uploadFile != imgFile) {
+                            uploadFile.delete();
+                        }
                         String result = CallBackUtil.dataReady(mIUpdateInfoAView, response);
                         if (result != null) {
                             mIUpdateInfoAView.uploadSuccess(GsonUtil.getInstance().fromJson(result, UploadSuccessBean.class));
@@ -110,8 +131,85 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (uploadFile != imgFile) {
+                            uploadFile.delete();
+                        }
                         CallBackUtil.dataError(mIUpdateInfoAView);
                     }
                 });
     }
+
+    // Returns the file whose bytes go into the upload part. A JPEG whose longest edge exceeds
+    // UPLOAD_MAX_EDGE, or whose size exceeds UPLOAD_RAW_LIMIT, is decoded at a reduced sample size,
+    // turned upright from its EXIF orientation, scaled to fit UPLOAD_MAX_EDGE and written to the
+    // cache directory. Anything else, or any failure, returns source unchanged.
+    private File prepareUploadFile(File source, Context context) {
+        if (context == null || !source.isFile()) {
+            return source;
+        }
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || longEdge <= 0
+                || (longEdge <= UPLOAD_MAX_EDGE && source.length() <= UPLOAD_RAW_LIMIT)) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Fall back to sending the original file.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+        target.delete();
+        return source;
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
